Searching tax history on this screen fails for two ordinary inputs. A query with stray spaces, such as " trad ", finds nothing, and so does an amount typed with grouping commas, such as "12,500". Searches should ignore surrounding spaces, and amount searches should accept commas.

`filterHistory` only restores the full list when the query is exactly empty. Any other query is lower-cased and matched as is against the transaction id, account title, payer name and the total amount as text. Surrounding whitespace stays part of the query. " trad " therefore does not match a title "Trading Co", because "trading co" has no space before "trad". A query of only spaces is not treated as empty either, so it is matched as text like any other query instead of restoring the full list. Amounts are compared with their plain text, which the method's own comment gives as 12500.0. A user typing "12,500", the same grouping the screen's payable amount uses, gets no match.

I want to trim the query once at the top and use the trimmed text both for the emptiness check and for building `filterQuery`. For amounts, I want to derive a second query with commas removed and use it only in the total-amount comparison. I keep the commas for the id, title and name checks, because a payer name or account title can legitimately contain a comma. Stripping them everywhere would change which text results match. This mirrors how the payable amount is already cleaned with `replace(",", "")` before parsing.

One edge case is a query made only of commas. Removed commas would leave an empty amount query, and `contains("")` is true for every amount, so every entry would match. I guard the amount comparison with a non-empty check. Today "," finds no amount because totals carry no commas, and with the guard it still finds none. Titles containing a comma still match through the title check.

With the new rule, " trad " matches "Trading Co", "   " restores the full history, and "12,500" matches a total shown as 12500.0, since "12500.0" contains "12500". A test should cover these cases, plus "," matching only entries whose title, name or id contains a comma. The method's doc comment has to describe the trimming and the comma handling.

@@ -788,19 +788,25 @@
     }
 
     /**
-     * Searches the loaded history without regard to case. An empty query restores the full list.
-     * Otherwise an entry matches if its transaction id, account title, payer name or total amount
-     * contains the query. For example, "trad" matches the title "Trading Co", and "500" matches a
-     * total of 12500.0 because the amount is compared as text. Null entries are skipped.
+     * Searches the loaded history without regard to case. Spaces around the query are ignored, and
+     * a query that is empty after trimming restores the full list. Otherwise an entry matches if
+     * its transaction id, account title, payer name or total amount contains the query. For
+     * example, "trad" matches the title "Trading Co", and "500" matches a total of 12500.0 because
+     * the amount is compared as text. Grouping commas are dropped for the amount comparison only,
+     * so "12,500" also matches 12500.0. Null entries are skipped.
      */
     public void filterHistory(String query) {
-        if (query.isEmpty()) {
+        final String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
             messageCtv.setVisibility(View.GONE);
             irdDetailsRv.setVisibility(View.VISIBLE);
             adapter.setHistoryItems(historyResults);
         } else {
             final ArrayList<CommercialTaxHistoryModel.Result> filteredList = new ArrayList<>();
-            final String filterQuery = query.toLowerCase();
+            final String filterQuery = trimmedQuery.toLowerCase();
+            // Amounts are compared as plain text such as "12500.0", so the commas people type in
+            // amounts are dropped for that comparison only.
+            final String amountQuery = filterQuery.replace(",", "");
             for (CommercialTaxHistoryModel.Result result : historyResults) {
                 if (result != null) {
                     String ACCOUNT_TITLE = "";
@@ -810,7 +816,7 @@
                     if (AppUtils2.toSafeString(result.getOkTransactionId()).toLowerCase().contains(filterQuery) ||
                             ACCOUNT_TITLE.toLowerCase().contains(filterQuery) ||
                             AppUtils2.toSafeString(result.getTaxPayerName()).toLowerCase().contains(filterQuery) ||
-                            AppUtils2.toSafeString(result.getTotalAmount()).contains(filterQuery)) {
+                            (!amountQuery.isEmpty() && AppUtils2.toSafeString(result.getTotalAmount()).contains(amountQuery))) {
                         filteredList.add(result);
                     }
                 }
